The first test in the view model action test class runs every action path in one long method: account picker, institution picker, link signup, the reducers that clear effects or store job results, and the two sheet cancels. When any step fails, the rest never run, and the failure names no path. Some checks are also too coarse. The cancel check accepts either index cancelling both sheets. The signup check only looks at the state after the third toggle. Each view model's actions should be checked in a test of its own, with the intermediate states pinned down.

Right now eachActionPathReachesItsViewModel is the single place where every action index meets its view model. It builds an AccountPickerViewModel and acts on indices 3 and 2. It then builds an InstitutionPickerViewModel partway through the picker checks and goes back to the picker for index 6. After that come the institution picker's fixed reducers, the signup toggles, then the partner auth, sheet-native, manual entry, consent and link signup reducers, and at the end the two cancelable view models. The first failing assertion anywhere aborts the method, so a broken consent reducer hides whether the cancel indices still work. The report only ever says that this one method failed.

The cure is to give each view model, or each small group of view models with the same kind of action, its own test method. The other two tests in the class already work that way: each follows one view model through one story. The file has no shared fixtures and every view model is built inside the method, so the split needs no setup method. Each test just builds what it uses.

One thing needs care. The actions on a single view model run in sequence and may depend on what came before. The picker gets 3, 2, 4 and then 6, and the institution picker gets 13, 12 and 11. I keep each of those sequences whole and in its original order inside its own test. I do not build a fresh picker for the retry. The retry assertions were written against a picker that had already selected, submitted and navigated. Starting from a fresh state could change what they see, and I cannot rule that out from these lines. Only the interleaving between two different objects changes. The institution picker moves out of the middle of the account picker story into its own test. Its act 13 ran on a freshly constructed view model before, and it still does.

The split alone keeps every check and loosens none, but it is also the right moment to sharpen the checks that are too weak. The clearest is the cancel check. Today it acts on index 28 and index 29 and then asserts options.canceled && sheet.canceled. If index 28 wrongly cancelled both view models, or index 29 did nothing and index 28 did everything, the conjunction would still hold. In its own test I assert that both start uncanceled. After act(options, 28) only options is canceled and sheet is not. After act(sheet, 29) the original conjunction holds. With the present code a mix-up between the two indices passes. With the new lines it fails at the assertFalse(sheet.canceled) after the first act.

The signup check has the same weakness in time. It toggles three times and then looks only at the final expanded flag and at signupStarts being 1. A view model that expanded on the third toggle alone, or that restarted its jobs on the second toggle and then dropped the count, cannot be told apart from a correct one. The comment says the form is toggled and the jobs start only once, so I assert after each act. After the first toggle, expanded is true and signupStarts is 1. After the second, expanded is false and the count is still 1. After the third, expanded is true again and the count is still 1. The count only rises and ends at 1, so once the first toggle has started the jobs it can never move again. The email controller and analytics assertions stay at the end, as before.

For the account picker I add two route checks around the navigation action. Before act(picker, 4) the routes are empty. After act 4 exactly one route exists, so the earlier select-all and submit actions cannot have left one behind. The empty check turns that reasoning into an assertion and pins down that only the navigation index navigates. After the retry, the routes still hold just the one account picker route, which shows that retrying reloads without navigating. I write the empty check as assertEquals(List.of(), picker.i.routes) rather than calling isEmpty. The existing lines only compare routes with assertEquals, and that form compiles whatever the declared type of routes is.

For the institution picker I assert that routes start empty, using the same assertEquals form, and that the state starts not initialized. That second check matches the false passed to its constructor and the later assertTrue after act 12. The focused search reducer then visibly flips the flag rather than merely leaving it set. The navigation to manual_entry and the two fixed reducers follow in their original order, with the hl.f3_2 selection check unchanged.

The manual entry story currently acts on index 16 and applies the confirm reducer through g. Only then does it check that the submit result and the mismatch error sit side by side. The comment calls the submit result "earlier", so I also check it right after act 16. That separates a submit that never stored its result from a confirm reducer that overwrote it. The final pair of assertions stays as it is.

The partner auth and sheet-native checks both show that a reducer clears one field and keeps the rest, so they share one test. Consent and link signup both store an executed job's result as a Success in their state, so they share another. Their assertions stay as they are. Only the method boundaries around them are new. The comment that introduced this group covered three different ideas at once. It now heads only the clearing test, and each new method has a name that says what it covers.

I rename the original method to say which view model it now covers, since it no longer checks every path. That is safe: JUnit finds tests by annotation, and no other code calls a test method. The class javadoc says the actions are checked "one per distinct path". I reword it to say that each view model's actions are checked in their own test, so a failure names the path that broke.

An example of what changes. Say index 29 stopped reaching onUserCancel, but index 28 cancelled both view models. Today eachActionPathReachesItsViewModel passes, because the final conjunction is true. With the new lines, cancelIndicesReachOnlyTheirOwnSheet fails at assertFalse(sheet.canceled) straight after the first act, and every other new test still runs and passes.

A second example. Say the consent reducer broke and stored null. Today the method stops at the consent assertion, and the link signup and cancel checks after it never run. After the split only the job-result test fails, and the cancel, signup and picker tests still report their own results.

No import changes. The new checks use assertEquals, assertTrue and assertFalse, which are already statically imported, and List.of is already in use. Nothing outside the test class relies on it, and the other two tests stay as they are. The header comment at the top of the file still describes the class correctly: the actions reach the right behaviour, and the other tests follow an executed job through its states.

@@ -47,7 +47,10 @@
 import signup.SignupState;
 import signup.SignupViewModel;
 
-/** The bank-linking and sheet actions, one per distinct path, reach their view models. */
+/**
+ * The bank-linking and sheet actions reach their view models; each view model's actions are
+ * checked in their own test, so a failure names the path that broke.
+ */
 public class ViewModelActionReferenceTest {
 
     /**
@@ -59,7 +62,7 @@
     }
 
     @Test
-    public void eachActionPathReachesItsViewModel() {
+    public void accountPickerActionsReadStateLaunchJobsNavigateAndRetry() {
         // withState then setState (select all); a launched job then withState (submit).
         AccountPickerViewModel picker = new AccountPickerViewModel(new AccountPickerState(true, null, List.of("a1", "a2"), Set.of()));
         act(picker, 3);
@@ -67,14 +70,13 @@
         // ran lists what the actions did in call order: the submit job first, then a submit of
         // both accounts taken from the state.
         assertEquals(List.of("AccountsSubmitJob", "submit [a1, a2]"), picker.ran);
-        // Navigation with the view model's pane as referrer, and with a fixed pane.
+        // Selecting and submitting navigate nowhere; only the navigation action adds a route.
+        assertEquals(List.of(), picker.i.routes);
+        // Navigation with the view model's pane as referrer.
         act(picker, 4);
         // The route puts the target pane first and the view model's own pane in the referrer
         // query.
         assertEquals(List.of("institution_picker?referrer=account_picker"), picker.i.routes);
-        InstitutionPickerViewModel institutions = new InstitutionPickerViewModel(new InstitutionPickerState(false, null));
-        act(institutions, 13);
-        assertEquals(List.of("manual_entry?referrer=institution_picker"), institutions.k.routes);
 
         // Retry: the retry flag is reset, then the executed reload lands in the payload.
         act(picker, 6);
@@ -83,6 +85,19 @@
         // a is the reload job's result.
         assertFalse(reloaded.isInitialized());
         assertEquals("ReloadAccountsJob", ((Success) reloaded.getPayload()).a);
+        // Retry only reloads; it adds no route to the one navigation above.
+        assertEquals(List.of("institution_picker?referrer=account_picker"), picker.i.routes);
+    }
+
+    @Test
+    public void institutionPickerNavigatesAndAppliesItsFixedReducers() {
+        InstitutionPickerViewModel institutions = new InstitutionPickerViewModel(new InstitutionPickerState(false, null));
+        // The picker starts with no route and a state that is not initialized.
+        assertEquals(List.of(), institutions.k.routes);
+        assertFalse(((InstitutionPickerState) institutions.state).isInitialized());
+        // Navigation with a fixed pane and the view model's own pane as referrer.
+        act(institutions, 13);
+        assertEquals(List.of("manual_entry?referrer=institution_picker"), institutions.k.routes);
 
         // Fixed reducers: search focused, then cancelled to an empty successful search.
         act(institutions, 12);
@@ -92,20 +107,33 @@
         assertFalse(cancelled.isInitialized());
         // Cancelling the search leaves the selection as a Success whose inner flag a is false.
         assertFalse(((hl.f3_2) ((Success) cancelled.getSelectedIndex()).a).a);
-
+    }
+
+    @Test
+    public void linkSignupTogglesAndStartsItsJobsOnlyOnce() {
         // Link signup: toggled three times, expanded, with its jobs and event started only once.
         SignupViewModel signup = new SignupViewModel();
         act(signup, 27);
+        // The first toggle expands the form and starts the signup jobs.
+        assertTrue(((SignupState) signup.state.getValue()).expanded);
+        assertEquals(1, signup.signupStarts);
         act(signup, 27);
+        // The second toggle collapses it without starting anything again.
+        assertFalse(((SignupState) signup.state.getValue()).expanded);
+        assertEquals(1, signup.signupStarts);
         act(signup, 27);
+        // The third toggle expands it again, still without a second start.
         assertTrue(((SignupState) signup.state.getValue()).expanded);
         assertEquals(1, signup.signupStarts);
         // The email controller watches exactly the view model's own email flow, once.
         assertEquals(List.of(signup.emailFlow), signup.emailController.watched);
         assertEquals(List.of(AnalyticsEvent.SIGNUP_EXPANDED), signup.analytics.reported);
-
-        // Stand-in reducers keep each state's type: the view effect and close dialog cleared, the
-        // executed job's result set in its property, and the manual entry still validates after submit.
+    }
+
+    @Test
+    public void reducersClearTheViewEffectAndTheCloseDialog() {
+        // The reducers keep each state's type: the view effect and the close dialog are cleared
+        // and every other field is kept.
         PartnerAuthViewModel auth = new PartnerAuthViewModel(new SharedPartnerAuthState("as_1", "p", "effect"));
         act(auth, 23);
         // Only the effect field becomes null; the id and pane text still compare equal, so the
@@ -114,14 +142,24 @@
         FinancialConnectionsSheetNativeViewModel sheetNative = new FinancialConnectionsSheetNativeViewModel(new FinancialConnectionsSheetNativeState("dialog"));
         act(sheetNative, 26);
         assertEquals(new FinancialConnectionsSheetNativeState(null), sheetNative.state);
+    }
+
+    @Test
+    public void manualEntryKeepsItsSubmitResultAndStillValidatesTheConfirmation() {
         ManualEntryViewModel manual = new ManualEntryViewModel(new ManualEntryState(null, "110000000", "000123", null, null, null, null));
         act(manual, 16);
+        // The executed submit job's result is set in its property as soon as the submit runs.
+        assertEquals(new Success("ManualEntrySubmitJob"), ((ManualEntryState) manual.state).getSubmitResult());
         // 000124 differs from the 000123 already in the state, and the assertions below expect the
         // confirm-mismatch error next to the earlier submit result.
         manual.g(new app.lambda.ReducerLambda(17, "000124", manual));
         ManualEntryState submitted = (ManualEntryState) manual.state;
         assertEquals(new Success("ManualEntrySubmitJob"), submitted.getSubmitResult());
         assertEquals(Integer.valueOf(com.app.petworld.R.string.stripe_validation_account_confirm_mismatch), submitted.getAccountConfirmError());
+    }
+
+    @Test
+    public void executedJobResultsLandInTheirStateProperty() {
         ConsentViewModel consent = new ConsentViewModel(new ConsentState(null));
         act(consent, 10);
         // Consent's continue action stores the executed job's result, a Success of its name, in
@@ -130,13 +168,20 @@
         NetworkingLinkSignupViewModel linkSignup = new NetworkingLinkSignupViewModel(new SignupModel(null));
         act(linkSignup, 18);
         assertEquals(new SignupModel(new Success("q_2")), linkSignup.state);
-
+    }
+
+    @Test
+    public void cancelIndicesReachOnlyTheirOwnSheet() {
         CancelableViewModel options = new CancelableViewModel();
         CancelableSheetViewModel sheet = new CancelableSheetViewModel();
+        assertFalse(options.canceled);
+        assertFalse(sheet.canceled);
         act(options, 28);
+        // Index 28 reaches onUserCancel on the options view model only.
+        assertTrue(options.canceled);
+        assertFalse(sheet.canceled);
         act(sheet, 29);
-        // Indices 28 and 29 reach onUserCancel on the two sheet view models, leaving both
-        // canceled.
+        // Index 29 then reaches onUserCancel on the sheet view model, leaving both canceled.
         assertTrue(options.canceled && sheet.canceled);
     }
 
